The connector configuration accepts anything the form sends. An empty application ID, API key or index name is stored as an empty string. A maximum size or chunk size such as "abc", "0" or "-5" is saved as typed. The getters then hand back raw strings, so every caller has to parse the sizes itself and decide what to do when they are not numbers. We want two things. First, a way to check submitted form values and get a readable message for the first bad one before anything is saved. Second, the two sizes available as numbers, with a sensible fallback when the stored value is unusable.

The class has two jobs today. The constructor copies every key named in CONFIGURATIONLIST out of ConfigParams and falls back to the enum's defaultValue when a key is absent. The static contextToConfig copies form fields, named by the lower-cased enum name, back into ConfigParams whenever the field is present. Neither step looks at the values. A present but empty "algoliaappid" field is stored as an empty string. The constructor only substitutes the default when the stored value is null, so that empty string survives and getAlgoliaAppID returns it. The same happens with "maxsize" and "chunksize": whatever text arrives is kept. getMaxSize and getChunkSize return it verbatim, as String.

Callers such as the delete path read the app ID, key, index and ambito straight from these getters. Any consumer of the sizes has to run its own Long.parseLong and choose its own failure mode. That leaves the meaning of a bad stored size scattered across the code. A user who mistypes a number gets no feedback when saving. The problem only shows up later, at the point of use.

I want to add two things that sit squarely in this class's job of interpreting the connector's settings. The first is a static check over the posted form that returns null when all is well, or a message naming the first bad field. The second is a pair of typed accessors for the two sizes that always yield a usable positive number.

I could fold validation into contextToConfig itself and make it skip or reject bad values. That would change the behaviour of an existing method. Today contextToConfig is called with a plain map lookup and is expected to copy what it finds, and a test relies on the round trip through buildMap. Silently dropping a value there would be worse than the current behaviour, because the user would see the old value come back with no explanation. A separate method leaves contextToConfig exactly as it is. It also mirrors the usual pattern in which a connector validates the post, returns an error string, and copies only when there is no error. Wiring that call into the connector's configuration post handler is probably the next step outside this class.

For the same reason I do not change getMaxSize or getChunkSize. They keep returning the stored string, so existing callers see no difference. Instead I add getMaxSizeValue and getChunkSizeValue, which return a long. They parse the stored value after trimming it. If that value is not a whole number greater than zero, they fall back to the parameter's defaultValue. If even the default does not parse, they throw an IllegalStateException that names the parameter. That situation is a programming error in the enum, not a user mistake, and silently inventing a number would hide it. I expect the defaults for MAXSIZE and CHUNKSIZE to be numeric, but that still has to be checked in the enum.

To say which parameters the check covers, I add two small arrays beside CONFIGURATIONLIST. REQUIREDLIST holds the app ID, API key and index. NUMERICLIST holds the two sizes. Title field, language field and ambito stay unchecked, because an empty value there may well be meaningful. The check follows contextToConfig's rule that an absent field is not an error: a partial form that lacks a field never clears it, so it should not fail validation either. Only a field that is present and blank, or present and not a positive whole number, produces a message. Lookup uses the same name().toLowerCase(Locale.ROOT) form name, so both methods agree on which field is meant. The message uses that lower-case form name, because that is what the user filled in.

Parsing lives in one private static helper, parsePositive. It returns a Long, or null for null input, unparsable text, zero or negatives. Both the form check and the typed getters share it, so "valid" means the same thing at save time and at read time. Trimming happens only inside the parse. contextToConfig still stores the text exactly as submitted, which keeps the stored format and the existing round-trip test unchanged.

Consider a form with "maxsize" set to "abc". Today contextToConfig stores "abc", and getMaxSize returns "abc" to whoever parses it. With the new check, the form gets the message "The parameter maxsize must be a positive whole number: abc". If the value was saved anyway, or comes from older stored configuration, getMaxSizeValue returns the parsed default instead of throwing NumberFormatException. Now take " 2048 " with surrounding spaces. It passes the check, is still stored as " 2048 ", and getMaxSizeValue returns 2048. An "algoliaindex" field posted as "   " currently becomes the stored index name. Under the check it yields "The parameter algoliaindex must not be empty". A form that omits "algoliaindex" entirely still passes.

Edge cases include "0" and "-5", which are rejected by the greater-than-zero test. Values beyond the range of long fail parsing and are rejected rather than overflowing. Null from get is handled by the helper, though the constructor already guarantees non-null for listed parameters as long as the default is non-null. The checks run in array order, so the message always reports the first required field before any numeric one. That keeps the result deterministic.

A test should pin down several things. A fully valid form returns null. A blank app ID and a non-numeric chunk size each produce their specific message. A form missing those fields returns null. For the getters, a stored "abc" or "0" falls back to the default, and a padded number parses. Existing calls to contextToConfig, the constructor and the string getters keep returning exactly what they return today. I also update the class comment so it mentions validation and the numeric sizes.

@@ -9,6 +9,7 @@
  * Configuración del conector.
  * <p>&nbsp; Extensión de AlgoliaSearchParam que carga los valores de configuración del conector
  * y los copia desde los parámetros recibidos por formulario.</p>
+ * <p>&nbsp; También valida los valores recibidos y ofrece los tamaños ya convertidos a número.</p>
  */
 public class AlgoliaSearchConfig extends AlgoliaSearchParam {
   private static final long serialVersionUID = -2071296573398352538L;
@@ -19,6 +20,20 @@
   private final static ParameterEnum[] CONFIGURATIONLIST = new ParameterEnum[]{
       ParameterEnum.ALGOLIAAPPID, ParameterEnum.ALGOLIAAPIKEY, ParameterEnum.ALGOLIAINDEX, ParameterEnum.TITLEFIELD,
       ParameterEnum.LANGFIELD, ParameterEnum.AMBITO, ParameterEnum.MAXSIZE, ParameterEnum.CHUNKSIZE
+  };
+
+  /**
+   * Parameters that must not be blank when the form sends them.
+   */
+  private final static ParameterEnum[] REQUIREDLIST = new ParameterEnum[]{
+      ParameterEnum.ALGOLIAAPPID, ParameterEnum.ALGOLIAAPIKEY, ParameterEnum.ALGOLIAINDEX
+  };
+
+  /**
+   * Parameters that must hold a whole number greater than zero when the form sends them.
+   */
+  private final static ParameterEnum[] NUMERICLIST = new ParameterEnum[]{
+      ParameterEnum.MAXSIZE, ParameterEnum.CHUNKSIZE
   };
 
     /**
@@ -60,6 +75,30 @@
       }
     }
 
+    /**
+     * Comprueba los parámetros recibidos antes de copiarlos a la configuración.
+     * <p>&nbsp; Sólo revisa los campos presentes en el formulario, igual que contextToConfig.
+     * @param variableContext Parámetros recibidos
+     * @return null si todos los valores son válidos, o un mensaje que describe el primer valor incorrecto
+     */
+    public static final String checkContext(final IPostParameters variableContext) {
+      for (final ParameterEnum param : REQUIREDLIST) {
+        final String field = param.name().toLowerCase(Locale.ROOT);
+        final String p = variableContext.getParameter(field);
+        if (p != null && p.trim().isEmpty()) {
+          return "The parameter " + field + " must not be empty";
+        }
+      }
+      for (final ParameterEnum param : NUMERICLIST) {
+        final String field = param.name().toLowerCase(Locale.ROOT);
+        final String p = variableContext.getParameter(field);
+        if (p != null && parsePositive(p) == null) {
+          return "The parameter " + field + " must be a positive whole number: " + p;
+        }
+      }
+      return null;
+    }
+
     public final String getAlgoliaAppID() {
       return get(ParameterEnum.ALGOLIAAPPID);
     }
@@ -88,8 +127,55 @@
       return get(ParameterEnum.MAXSIZE);
     }
 
+    /**
+     * Tamaño máximo convertido a número.
+     * <p>&nbsp; Si el valor guardado no es un entero positivo, utiliza el valor por defecto.
+     * @return Tamaño máximo
+     */
+    public final long getMaxSizeValue() {
+      return getPositive(ParameterEnum.MAXSIZE);
+    }
+
     public final String getChunkSize() {
       return get(ParameterEnum.CHUNKSIZE);
     }
+
+    /**
+     * Tamaño de bloque convertido a número.
+     * <p>&nbsp; Si el valor guardado no es un entero positivo, utiliza el valor por defecto.
+     * @return Tamaño de bloque
+     */
+    public final long getChunkSizeValue() {
+      return getPositive(ParameterEnum.CHUNKSIZE);
+    }
+
+    private long getPositive(final ParameterEnum param) {
+      final Long value = parsePositive(get(param));
+      if (value != null) {
+        return value;
+      }
+      final Long fallback = parsePositive(param.defaultValue);
+      if (fallback == null) {
+        throw new IllegalStateException("No valid default value for " + param.name());
+      }
+      return fallback;
+    }
+
+    /**
+     * Convierte un texto en un entero positivo.
+     * @param value Texto a convertir
+     * @return El número, o null si el texto no es un entero mayor que cero
+     */
+    private static Long parsePositive(final String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        final long number = Long.parseLong(value.trim());
+        return number > 0 ? Long.valueOf(number) : null;
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+    }
       
 }
